The delete bar on the txt file screen shows only the total size of the checked files. Text files are small, so that figure says little about how much is about to go: one file and several dozen can produce the same total. Deletion removes real files from storage, so the user should be able to see how many are involved first. Show the number of checked files next to the total size, for example "清理2个文件 " followed by the size, and keep it correct after row taps, select-all, clearing the selection and deleting.

The delete bar is the last thing the user reads before the checked files are deleted, and today its text is the word "清理" followed by whatever UtilsSystem.toFileSize returns for selectSize. The number of checked entries appears nowhere in that text, and no counter sits next to selectSize. For large media files the total might be a fair hint of what is selected, but for text files it is a weak one.

Two selections show the problem. Suppose two files of 1024 and 2048 bytes are checked. The loop in the item click handler adds them up to 3072, and the bar shows "清理" plus the formatted form of 3072. Now suppose a single file of 3072 bytes is checked instead. The sum is again 3072, so the text is identical, although one selection removes two documents and the other removes one.

With the new lines, the first selection gives "清理2个文件 " followed by the formatted 3072, and the second gives "清理1个文件 " followed by the same size. The size part still comes from the same toFileSize call on the same total, so only the wording between "清理" and the size is different. The trailing space keeps the count phrase and the size from running together.

The sum and the bar update are currently written out twice, once in the item click handler and once in the branch of onClick that handles the select-all icon. Both copies reset selectSize, walk mDataset, add file.length() for each entry with isCheck set, and then either hide the bar or fill in its text and show it. Adding a counter to each copy would work, but the new wording would then live in two places and could drift apart. I prefer to move the calculation and the bar update into one private function, updateDeleteBar, and call it from both handlers.

I considered keeping the counter incrementally, adding one on a check and subtracting one on an uncheck. That would be cheaper per tap, but it depends on every tap being a real change of state, and the select-all branch and the deletion would each need their own adjustment. The existing code already rebuilds the total from isCheck, and counting in the same loop costs nothing extra. It also guarantees that the count and the size describe the same set of entries.

The count goes into a field called selectCount beside selectSize, because the two values are always rebuilt together and mean the same selection. A local variable would do for the text alone. Keeping the pair together makes the state of the selection easier to read, and the comment on selectSize has to change anyway, since it describes the size as coming directly after "清理".

The condition for hiding the bar deserves some care. Today it is selectSize == 0L, and a test on selectCount would look more natural now. The two can differ: if a checked file disappears from storage while it is still in the list, file.length() returns 0 for it, so the count would be 1 while the total is 0. Today the bar is hidden in that case. I keep the size condition, because the request is about what the bar says and not about when it appears.

In a mixed case, with one vanished file and one existing file of 1024 bytes both checked, the bar shows a count of 2 and the size of 1024 bytes. I think that is the right reading, because the count stands for checked entries, which is what the user sees ticked in the list. Skipping entries of length zero would make the number disagree with the ticks on the screen.

Deletion needs attention too. At the end of deleteMeth the present code only sets the bar to View.GONE and does not reset selectSize there. Once a count exists, leaving both values at their old figures would make the fields contradict the list. Calling updateDeleteBar at that point rebuilds both from the remaining entries. Since nothing stays checked after the removal, as the comment there says, both come out as zero and the bar is hidden just as before. The call also stays inside the same try block.

The order of work in the handlers stays sound. In the item click handler the call comes after isCheck has been set for the tapped position, so the tap is included in the count, and the update of allChecked still follows it. In onClick the call comes after notifyDataSetChanged, in the place where the sum is made now. Clearing everything through the icon gives a count of 0 and a total of 0, which hides the bar. The fragment is probably created by class name in FilesActivity, which passes TxtFragment::class.java.name to switchFragment, and nothing about construction changes.

One thing still has to be checked on a device, namely whether the longer text fits in txt_file_delete_text on a narrow screen. The phrase adds a number and three characters plus a space, so I expect it to fit, but that depends on the layout. If it turns out to be tight, the layout is the place to adjust, not the wording.

A test should check the text for the two files of 1024 and 2048 bytes, expecting a count of 2 in front of the same formatted size as now. It should then uncheck one of them and expect a count of 1, which proves that the counter is reset before each pass. Select-all over a list of three non-empty files should give 3, and a second tap on the icon should hide the bar. Finally, after a deletion with one unchecked file left over, checking that file should show a count of 1, with no trace of the earlier selection.

@@ -4,7 +4,8 @@
  * them. onViewCreated builds the shared list and its FileAdapter, then loadTxtFile starts the
  * search. Each onFind appends entries and posts message 1001 so mHandler refreshes the adapter,
  * and onFinish hides the loading view. Checked state lives on each FileEntity.isCheck, and item
- * clicks, the select-all icon and deletion all rebuild selectSize and allChecked from it.
+ * clicks, the select-all icon and deletion all rebuild selectSize, selectCount and allChecked from
+ * it. The delete bar shows both the number of checked files and their total size.
  * onDestroy stops the search.
  */
 package com.cyrodor.qyyh.activity.files.fragment
@@ -60,10 +61,15 @@
     private var searchEngine: SearchEngine? = null
     /**
      * Total bytes of the checked files, summed again from zero after each change; with checked
-     * files of 1024 and 2048 bytes it becomes 3072, which the delete bar shows after "清理" as
-     * formatted by UtilsSystem.toFileSize.
+     * files of 1024 and 2048 bytes it becomes 3072, which the delete bar shows after the file
+     * count as formatted by UtilsSystem.toFileSize.
      */
     private var selectSize: Long = 0
+    /**
+     * Number of checked entries, counted again together with selectSize; for the two files above it
+     * is 2.
+     */
+    private var selectCount: Int = 0
     /**
      * Null means the search starts at the external storage directory; a value set here must be a
      * directory or loadTxtFile throws.
@@ -124,23 +130,7 @@
             // list.
             override fun OnItemClick(position: Int, checked: Boolean) {
                 mDataset!![position].isCheck = checked
-                // Reset before summing so that unchecked files drop out of the total.
-                selectSize = 0
-                for (i in mDataset!!.indices) {
-                    if (mDataset!![i].isCheck) {
-                        selectSize += mDataset!![i].file.length()
-                    }
-                }
-                // With nothing checked the delete bar is hidden instead of offering to clear zero
-                // bytes.
-                if (selectSize == 0L) {
-                    requireView().findViewById<RelativeLayout>(R.id.txt_file_delete_rl).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_file_delete_text).text =
-                        "清理" + UtilsSystem.toFileSize(selectSize)
-                    requireView().findViewById<RelativeLayout>(R.id.txt_file_delete_rl).visibility =
-                        View.VISIBLE
-                }
+                updateDeleteBar()
 
                 // 更新选中状态
                 allChecked = checkAllSelected()
@@ -239,23 +229,36 @@
                     }
                 }
                 fileAdapter!!.notifyDataSetChanged()
-                selectSize = 0
-                // Same sum as in the item click handler; after select-all it equals the size of
-                // every listed file, and after a clear it is zero.
-                for (i in mDataset!!.indices) {
-                    if (mDataset!![i].isCheck) {
-                        selectSize += mDataset!![i].file.length()
-                    }
-                }
-                if (selectSize == 0L) {
-                    requireView().findViewById<RelativeLayout>(R.id.txt_file_delete_rl).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.txt_file_delete_rl).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txt_file_delete_text).text = "清理" + UtilsSystem.toFileSize(selectSize)
-                }
+                // After select-all this covers every listed file, and after a clear it hides the bar.
+                updateDeleteBar()
             }
 
             R.id.txt_file_delete_rl -> deleteMeth()
+        }
+    }
+
+    /**
+     * Counts and sums the checked entries and shows the result in the delete bar, for example
+     * "清理2个文件 " followed by the formatted size.
+     */
+    private fun updateDeleteBar() {
+        // Reset before summing so that unchecked files drop out of the count and the total.
+        selectCount = 0
+        selectSize = 0
+        for (i in mDataset!!.indices) {
+            if (mDataset!![i].isCheck) {
+                selectCount++
+                selectSize += mDataset!![i].file.length()
+            }
+        }
+        val deleteBar = requireView().findViewById<RelativeLayout>(R.id.txt_file_delete_rl)
+        // With nothing checked the delete bar is hidden instead of offering to clear zero bytes.
+        if (selectSize == 0L) {
+            deleteBar.visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.txt_file_delete_text).text =
+                "清理" + selectCount + "个文件 " + UtilsSystem.toFileSize(selectSize)
+            deleteBar.visibility = View.VISIBLE
         }
     }
 
@@ -313,8 +316,9 @@
                     .setBackgroundResource(R.drawable.sel_nor)
             }
 
-            // Nothing stays checked after the removal, so the delete bar is hidden.
-            requireView().findViewById<RelativeLayout>(R.id.txt_file_delete_rl).visibility = View.GONE
+            // Nothing stays checked after the removal, so this resets the count and the total to
+            // zero and hides the delete bar.
+            updateDeleteBar()
         } catch (e: Exception) {
         }
     }
